When a fare estimate, order status, sharing configuration or driver guide request gets a response without a payload, the listener is told fail with the server's description and then complete as well. A request error ends in fail alone, so the same callback pair means different things depending on how the request went wrong, and a screen may run its finishing steps for something that has just failed. A failed request should end in fail alone in both cases. Messages, successful results and the submit call should stay as they are.

The four calls that need a payload each subscribe an anonymous Observer with the same shape. onNext looks at the response and calls either listener.success or listener.fail, onError calls listener.fail with an empty message, and onCompleted calls listener.complete without any condition. That last part is where the trouble sits.

A response that lacks its payload is not an error as far as RxJava is concerned. The stream delivers one item normally and then completes normally. So onNext takes the else branch and reports fail with the description, and a moment later onCompleted fires and reports complete. Nothing in onCompleted knows that the item was turned down.

A request error goes a different way. RxJava 1 ends a stream either with onError or with onCompleted, never both, so there the listener hears fail and nothing else. The comment in requestValuationResult says as much. The listener therefore sees two different endings for what is, to it, the same outcome: there is no data.

Take a fare estimate whose response has a null payload and the description "no route". With the present lines the listener receives fail(null, "no route") and then complete(). With the new lines it receives fail(null, "no route") and nothing more. The text and the null first argument are the same; only the trailing call disappears.

Now take an order status response with a payload. Today that gives success with the whole EmptyStringData, then complete(). It gives exactly that afterwards too, because the item is never turned down. A dropped connection gives fail(null, "") alone both before and after.

The class comment describes success followed by complete, and fail alone for a request error, but it leaves the third case unsaid. I read fail alone as the right meaning for it. The alternative would be to make complete always arrive, even after a request error, as a kind of finally. That would change the path that already matches the written description, and it would make every listener hear complete after a network failure, which is a larger change for callers.

The cause is missing memory between onNext and onCompleted, so the observer has to remember that it rejected the item. A boolean field in each of the four anonymous classes would do it, but then the same flag, the same condition and the same assignment before fail would stand four times, and forgetting one of them would bring the problem back quietly. The onCompleted and onError bodies are already identical in all four, so I put the ending in one small private base class, PayloadObserver, and leave each onNext where it is.

Another option is to unsubscribe inside onNext once the payload is found missing, so that completion never gets delivered. That needs a Subscriber instead of an Observer and makes the result depend on how observeOn treats a cancelled subscription. A flag says directly what is meant, and it reads without knowledge of the scheduler.

I also think about filtering the response upstream and turning a missing payload into an error. Then onError would have to tell a server description from a transport failure, since the first carries text and the second an empty string. That means a special exception type just to carry a string a few lines down. Calling reject with the description from the existing else branch keeps the two messages apart with less machinery.

PayloadObserver takes the listener as OnGetDataListener with a wildcard, because it only ever calls complete and fail with a null first argument. Success stays in the anonymous classes, where the type is known: getOrderStatus hands on the whole response while the other three hand on the payload. I call the field target so that it cannot be confused with the listener parameter that each onNext captures.

The order inside reject matters a little. The flag is set before fail is called, so the rejection is recorded before any listener code runs. The description is evaluated before reject is entered, so if reading it throws because the response itself is null, the flag is still false and the exception takes the route it takes today, which under RxJava 1 is probably onError and its empty message. I leave that path alone. The flag needs no synchronisation, since onNext and onCompleted are both delivered through observeOn on the main thread, and each call creates its own observer, so one rejected request cannot silence the completion of another.

The submit call does not belong in this. According to the class comment it passes any response as it is, so it has no rejected response to remember, and I leave it with its own observer. The class comment does need a new sentence, because it should now state what a rejected response produces. In requestValuationResult the remark on error handling moves along with the onError body, and the remark on the payload check gains the fact that complete does not follow.

For callers the visible difference is a complete that no longer arrives after a fail with a description. ShareCarConfirmPresenter uses all of these calls. If one of its listeners clears a loading state only in complete, that listener would now keep it after a missing payload, but it would already keep it after any network error, so fail most likely does that work too. This still has to be checked there before release. No signature changes, so its calls compile as they are.

A test should record the listener's callbacks in order for each of the four methods. A response without a payload must give exactly one fail carrying the description and no complete. A response with a payload must give success and then complete, and a failing stream must give one fail with the empty message. It is also worth running a rejected request followed by a good one on the same model, to pin down that the second still completes. The schedulers have to be replaced with immediate ones for such a test to run off a device.

@@ -3,7 +3,8 @@
  * current order status, the sharing configuration and the driver guide text. Every method
  * subscribes to one inherited api call on the IO scheduler, observes on the Android main thread
  * and reports through the given OnGetDataListener. A usable response produces success followed by
- * complete, and a request error produces fail alone. The methods share no state and need no call
+ * complete. A request error, or a response that a method rejects for want of a payload, produces
+ * fail alone, so one request never reports both fail and complete. The methods share no state and need no call
  * order. They differ in what they check and hand on: requestSubmit passes any response as it is,
  * getOrderStatus passes the whole response once its payload is present, and the rest pass only the
  * payload.
@@ -39,32 +40,57 @@
     private List<List<List<String>>> mListMinute;
 
     /**
+     * Ends a request whose response is only usable with a payload. Subclasses decide in onNext
+     * whether the response is usable, and either call success themselves or call reject.
+     */
+    private abstract static class PayloadObserver<T> implements Observer<T> {
+        private final OnGetDataListener<?> target;
+        private boolean rejected;
+
+        PayloadObserver(OnGetDataListener<?> target) {
+            this.target = target;
+        }
+
+        /**
+         * Reports a response without a usable payload. The stream itself still completes
+         * normally after this, so the rejection is remembered for onCompleted.
+         */
+        void reject(String description) {
+            rejected = true;
+            target.fail(null, description);
+        }
+
+        @Override
+        public void onCompleted() {
+            // The listener has already been told fail for a rejected response.
+            if (!rejected) {
+                target.complete();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Any error raised by the request lands here with an empty message. Complete is
+            // not called afterwards, since RxJava 1 ends the stream with onError alone.
+            target.fail(null, "");
+        }
+    }
+
+    /**
      * The params map is forwarded unchanged to api.valuationResult; the caller chooses its keys
      * and values.
      */
     public void requestValuationResult(final OnGetDataListener<ValuationResultData.PayloadBean> listener, Map<String,Object> params) {
-        api.valuationResult(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ValuationResultData>() {
-
-            @Override
-            public void onCompleted() {
-                listener.complete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Any error raised by the request lands here with an empty message. Complete is
-                // not called afterwards, since RxJava 1 ends the stream with onError alone.
-                listener.fail(null,"");
-            }
-
+        api.valuationResult(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PayloadObserver<ValuationResultData>(listener) {
             @Override
             public void onNext(ValuationResultData valuationResultData) {
                 // Both the response and its payload must be non-null. Otherwise fail carries the
-                // server's description text, not the empty string used for request errors.
+                // server's description text, not the empty string used for request errors, and
+                // complete does not follow.
                 if (JudgeNullUtil.isObjectNotNull(valuationResultData)&&JudgeNullUtil.isObjectNotNull(valuationResultData.getPayload())){
                     listener.success(valuationResultData.getPayload());
                 }else{
-                    listener.fail(null,valuationResultData.getDescription());
+                    reject(valuationResultData.getDescription());
                 }
             }
         });
@@ -99,17 +125,7 @@
      * 获取乘客订单状态
      */
     public void getOrderStatus(final OnGetDataListener<EmptyStringData> listener) {
-        api.getOrderPassengerStatus().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<EmptyStringData>() {
-            @Override
-            public void onCompleted() {
-                listener.complete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                listener.fail(null, "");
-            }
-
+        api.getOrderPassengerStatus().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PayloadObserver<EmptyStringData>(listener) {
             @Override
             public void onNext(EmptyStringData emptyStringData) {
                 // Unlike the other methods, this one hands on the whole response rather than its
@@ -117,7 +133,7 @@
                 if (EmptyUtils.isNotEmpty(emptyStringData)&&EmptyUtils.isNotEmpty(emptyStringData.getPayload())) {
                     listener.success(emptyStringData);
                 } else {
-                    listener.fail(null, emptyStringData.getDescription());
+                    reject(emptyStringData.getDescription());
                 }
 
             }
@@ -130,24 +146,13 @@
     public void requestConfigInfo(final OnGetDataListener<ShareCarConfirmData.PayloadBean> listener){
         // Takes no parameters. The configuration payload is delivered only when EmptyUtils finds
         // both the response and the payload non-empty.
-        api.ShareCarConfigInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ShareCarConfirmData>() {
-            @Override
-            public void onCompleted() {
-                listener.complete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-                listener.fail(null, "");
-            }
-
+        api.ShareCarConfigInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PayloadObserver<ShareCarConfirmData>(listener) {
             @Override
             public void onNext(ShareCarConfirmData shareCarConfirmData) {
                 if (EmptyUtils.isNotEmpty(shareCarConfirmData)&&EmptyUtils.isNotEmpty(shareCarConfirmData.getPayload())){
                     listener.success(shareCarConfirmData.getPayload());
                 }else {
-                    listener.fail(null,shareCarConfirmData.getDescription());
+                    reject(shareCarConfirmData.getDescription());
                 }
 
             }
@@ -159,17 +164,7 @@
      * @param listener
      */
     public void requestDriverGuide(final OnGetDataListener<ShareCarDriverGuide.PayloadBean> listener){
-        api.ShareCarDriverGuide().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ShareCarDriverGuide>() {
-            @Override
-            public void onCompleted() {
-                listener.complete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                listener.fail(null, "");
-            }
-
+        api.ShareCarDriverGuide().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new PayloadObserver<ShareCarDriverGuide>(listener) {
             @Override
             public void onNext(ShareCarDriverGuide shareCarDriverGuide) {
                 // Same check as requestConfigInfo. When the payload is empty, the listener gets
@@ -177,7 +172,7 @@
                 if (EmptyUtils.isNotEmpty(shareCarDriverGuide)&&EmptyUtils.isNotEmpty(shareCarDriverGuide.getPayload())){
                     listener.success(shareCarDriverGuide.getPayload());
                 }else {
-                    listener.fail(null,shareCarDriverGuide.getDescription());
+                    reject(shareCarDriverGuide.getDescription());
                 }
             }
         });
